Swarm templates can only be chosen by phase. When swarm.json lists several templates with the same minPhase for one kind, only the last one is ever used and the earlier ones are dead config. Pack authors have no way to offer alternative swarm mixes at the same phase. For example, they cannot say "mostly a plain arbora pack, sometimes an escorted one".

Templates should accept an optional relative weight. Callers that have a random source should be able to get a weighted random choice among the templates tied at the winning phase. Existing lookups and existing configs must behave exactly as they do today.

Today a template is picked by `pick`, which walks the list sorted ascending by minPhase and keeps the last entry whose minPhase is not above the phase. Because `List.sort` is stable, among templates with the same minPhase the one listed later in the JSON wins. The comment on `pick` says so explicitly. The result is that any earlier template sharing that minPhase can never be returned by either `template` or `climbTemplate`. Nothing warns about it either. The entries parse, validate and sit in the list, but they are unreachable.

The gap is a missing kind of variety rather than a bug in the phase logic. The phase logic is a staircase: the highest step at or below the current phase applies. What a pack author cannot express is "at this step, choose between these mixes". The built-in ground set already hints at the wish. Phase 4 is a plain arbora pack and phase 5 is the same lead plus escorts, but once phase 5 is reached the plain pack disappears entirely.

I want an optional integer weight on each template. I also want a way to pick among the templates that share the winning minPhase, drawing proportionally to their weights. The existing `template(phase, kind)` and `climbTemplate(phase)` have no random source, and their callers rely on them. OvergrownBiomeSpawner reads `template(phase, kind).members()`, and the TD ticker falls back to `climbTemplate(Integer.MAX_VALUE)`. So those two keep their deterministic "last tied entry" behaviour. I add overloads that also take a `RandomSource` and do the weighted draw. Callers opt in by passing the random they already have for `Template.roll`.

I considered changing the existing lookups to always randomise, with some internal random. That would silently change what every current caller gets. It would also need a random source the table does not own, and the table is meant to be plain data with no runtime state. Keeping the deterministic path intact also means a config with no weights and no ties behaves identically on both paths.

I also considered weighting across all qualifying templates, not just the tied ones. That would break the staircase meaning of minPhase. A phase-9 world could then still roll the phase-4 template, which is a much bigger semantic change than the task asks for. Restricting the draw to the winning minPhase keeps "minPhase is a threshold" true, and it adds choice only where the current code discards entries anyway.

The weighted pick reuses the deterministic `pick` to find the winning entry, and through it the winning minPhase. If nothing qualifies it returns null, the same as today. Next it sums the weights of every entry with that exact minPhase and counts them. With a single candidate it returns that candidate without touching the random. The random stream is then unchanged for the common untied case, so the rolls that follow in `Template.roll` see the same sequence as a caller using the old method. With several candidates it draws `random.nextInt(total)` and walks the tied entries in list order, subtracting weights until the remainder goes negative. List order among ties is JSON order because the sort is stable. As a defensive fallback after the loop it returns the last tied entry, which is also what the deterministic path would give.

Weights are parsed in `templates` with the existing `clampInt`: default 1, range 1..1000. I deliberately do not allow 0. A zero-weight template would be unreachable on the random path but still be the deterministic winner if listed last, and that split is confusing. An author who wants a template gone can delete it. The upper bound keeps the sum far from int overflow for any realistic list. A template with members but an absent weight gets 1, so existing configs become "equal odds among ties" on the random path. Only the random path sees this. The deterministic path ignores weights entirely.

`Template` is a public record currently built as `new Template(minPhase, members)`, both in the built-in defaults here and possibly elsewhere. I add `weight` as a third component and keep a two-argument constructor that delegates with weight 1. Every existing construction still compiles, and the built-in templates get weight 1 without touching their lines. `members()` and `minPhase()` keep their accessors, so OvergrownBiomeSpawner is unaffected.

One visible side effect is the record's generated string form, which now includes `weight=1`. `describe` prints the template lists through `toString`, so its summary text gains that field for every template. That output is a human-readable summary, not a stored format, and showing the weight there is actually useful when checking what a config resolved to. The JSON schema only gains an optional key. Files that omit it load as before, so no saved data or server setting depends on the change.

I also update the prose that would otherwise go stale. The class header says templates are chosen by phase through `template` and `climbTemplate`, and I add that weighted overloads break ties. The field comment on the template lists gets a sentence about ties keeping JSON order. The `templates` javadoc and the `TemplateJson` doc describe the new key and its clamp. The comment on the deterministic `pick` stays true as written: it still returns the later of equal entries, and that is also where the weighted pick starts.

Here is an example with values. Ground templates in JSON are A with minPhase 5 and weight 3, then B with minPhase 5 and no weight. At phase 6 the present lines return B every time, and A is dead. Under the new lines, `template(6, kind)` still returns B. `template(6, kind, random)` sums 3 + 1 = 4 and draws `nextInt(4)`. Draws 0, 1 and 2 land in A, and 3 lands in B, so A wins three times in four. At phase 4 both paths return null, as today, because no minPhase is at or below 4.

A second case uses the built-in defaults, phase 4 with minPhase 4 and phase 5 with minPhase 5. At phase 9 both paths return the phase-5 template, and the random overload makes no draw because it is the only entry at minPhase 5. A weight of -2 or 0 in JSON loads as 1, and 5000 loads as 1000.

Tests should pin the following. The deterministic lookups are unchanged for tied and untied lists. The random overload returns null exactly when the deterministic one does. With a single tied candidate it consumes no random values. With a seeded random over many draws, the frequencies follow the weights. Only entries at the winning minPhase are ever returned. Weight clamping and the default of 1 should be checked too, along with the two-argument record constructor producing weight 1.

@@ -3,7 +3,9 @@
  * schema classes), replacing each missing value with a default and clamping the rest into a fixed
  * range. fromJson passes the possibly-null root to the private constructor, and DEFAULT is built
  * from null, so it holds only defaults. Member templates for each swarm kind are validated, sorted
- * by minPhase, and chosen by phase through template and climbTemplate. Template.roll then turns a
+ * by minPhase, and chosen by phase through template and climbTemplate. Overloads of those that take
+ * a RandomSource break ties between templates sharing the winning minPhase by their weights.
+ * Template.roll then turns a
  * chosen template into a capped list of entity types looked up in the game registry.
  */
 package com.veltera.overgrownvegetation.swarm;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Each list is sorted ascending by minPhase and is immutable, whether it came from the JSON or
-	 * from the built-in defaults.
+	 * from the built-in defaults. Templates with equal minPhase keep their JSON order, which the
+	 * weighted lookups walk when they draw.
 	 */
 	private final List<Template> groundTemplates;
 	private final List<Template> airTemplates;
@@ -243,7 +246,8 @@
 	/**
 	 * A template is skipped if it or its member list is null, and a member is skipped if it or its
 	 * id is null. An id that cannot be parsed is logged and skipped. A template left with no
-	 * members is dropped rather than kept empty.
+	 * members is dropped rather than kept empty. A weight defaults to 1 and is clamped to 1..1000,
+	 * so a zero or negative weight never hides a template.
 	 */
 	private static List<Template> templates(@Nullable List<TemplateJson> jsonList, List<Template> def) {
 		if (jsonList == null) {
@@ -281,8 +285,10 @@
 			}
 			if (!members.isEmpty()) {
 				// minPhase defaults to 1 and is not clamped, so zero or negative values are kept
-				// as given.
-				result.add(new Template(json.minPhase != null ? json.minPhase : 1, List.copyOf(members)));
+				// as given. The weight only matters among templates sharing a minPhase, and only
+				// for the lookups that take a RandomSource.
+				int weight = clampInt(json.weight, 1, 1, 1000);
+				result.add(new Template(json.minPhase != null ? json.minPhase : 1, List.copyOf(members), weight));
 			}
 		}
 		// フェーズの低い順に並べる（pick は条件を満たす最後のテンプレートを選ぶ）
@@ -495,6 +501,21 @@
 	@Nullable
 	public Template climbTemplate(int phase) {
 		return pick(climbTemplates, phase);
+	}
+
+	/**
+	 * template と同じ段を選び、同じ minPhase の候補が複数あれば重みで抽選する。
+	 */
+	@Nullable
+	public Template template(int phase, Swarm.Kind kind, RandomSource random) {
+		// Same list choice as template(phase, kind). Only the tie at the winning minPhase is
+		// randomised, so lower steps are never drawn once a higher one qualifies.
+		return pick(kind == Swarm.Kind.AIR ? airTemplates : groundTemplates, phase, random);
+	}
+
+	@Nullable
+	public Template climbTemplate(int phase, RandomSource random) {
+		return pick(climbTemplates, phase, random);
 	}
 
 	@Nullable
@@ -510,6 +531,40 @@
 			}
 		}
 		return best;
+	}
+
+	@Nullable
+	private static Template pick(List<Template> list, int phase, RandomSource random) {
+		// Starts from the deterministic choice, so null means no template qualifies, exactly as in
+		// pick(list, phase). With A(5, weight 3) and B(5, weight 1) at phase 6 the draw is
+		// nextInt(4): 0..2 give A and 3 gives B. A lone candidate is returned without drawing, so
+		// the random stream is left as the deterministic path would leave it.
+		Template last = pick(list, phase);
+		if (last == null) {
+			return null;
+		}
+		int total = 0;
+		int candidates = 0;
+		for (Template template : list) {
+			if (template.minPhase() == last.minPhase()) {
+				total += template.weight();
+				candidates++;
+			}
+		}
+		if (candidates == 1) {
+			return last;
+		}
+		int roll = random.nextInt(total);
+		for (Template template : list) {
+			if (template.minPhase() != last.minPhase()) {
+				continue;
+			}
+			roll -= template.weight();
+			if (roll < 0) {
+				return template;
+			}
+		}
+		return last;
 	}
 
 	/** 設定値の概要文字列。 */
@@ -664,6 +719,12 @@
 		 */
 		public Integer minPhase;
 		public List<MemberJson> members;
+		/**
+		 * Relative odds among templates of the same kind that share a minPhase. Absent means 1, and
+		 * values are clamped to 1..1000. Lookups without a RandomSource ignore it and keep taking
+		 * the template listed last.
+		 */
+		public Integer weight;
 	}
 
 	public static final class MemberJson {
@@ -687,9 +748,14 @@
 
 	/**
 	 * The members list keeps JSON order. The first entry is the lead that sizeHint applies to in
-	 * roll.
+	 * roll. The weight is at least 1 and only affects the lookups that take a RandomSource.
 	 */
-	public record Template(int minPhase, List<MemberSpec> members) {
+	public record Template(int minPhase, List<MemberSpec> members, int weight) {
+		/** 重みを省略したテンプレート。重みは1になる。 */
+		public Template(int minPhase, List<MemberSpec> members) {
+			this(minPhase, members, 1);
+		}
+
 		/** 先頭の種は sizeHint で数を決め、後続は min を保証して残りを chance で足す。 */
 		public List<EntityType<?>> roll(RandomSource random, @Nullable Integer sizeHint, int cap) {
 			// A multiplier of 1.0 never shrinks the lead count.
